AddEntryDialog can create an entry, edit a stored one or restore one from a log payload, but it cannot start a new entry from an existing one. Someone who books the same rent or wage every month has to retype the party, amount, side, particulars, category and payment method each time. Let a caller pass the id of a stored entry as a string argument named "copyentryid". The dialog should open as a new entry dated today, prefilled with those values. Receipts, the interest setting and custom field values should not be carried over, and the stored entry must stay untouched.

The dialog picks its path in onCreateView from the arguments. Once the restore case is ruled out, the only branch that reads a stored entry is the one that checks for "entryid". That branch is the edit path, so whatever it loads is the record that a later save writes back. No argument means "use this entry as a template". A bundle that holds only "copyentryid" = "42" matches nothing today, and the form opens without any data from entry 42.

A caller could try to get the effect by passing "entryid" = "42" and letting the user change the date. That does not work, because the save would move the original entry to the new date instead of adding a second one. The comment on selectedEntry states the rule: null means a new entry, and a save with a null selectedEntry is an insert. A copy therefore has to leave selectedEntry null for the whole life of the dialog.

That rule decides the design. I keep the template in a separate field, copySource, and never assign it to selectedEntry. The alternative is to load the entry into selectedEntry, fill the form through loadEntryforEdit, and set the field to null afterwards, much as the restore branch sets selectedEntry to null on its background thread. I don't like that for a copy, because between the two steps the dialog would treat the template as the record being edited, and a receipt action or a quick save in that window could reach the original.

Reusing loadEntryforEdit is also wrong on its own terms. Its comment says that it copies the stored entry, shows any interest setting and reveals a history link, and that in payment mode it forces today and credit. A copy wants only part of this: it has no history yet, it must not inherit an interest setting, and its date has to stay today. A short separate method, loadEntryforCopy, is easier to read than several conditions spread through the edit version.

For the argument I prefer a new key over a new value of "mode". With a new number, any caller that already sends that number along with an entry id would silently go from editing to copying. No existing path gives "copyentryid" a meaning, so bundles built today keep their behaviour. StatusBarMenuFragment creates the dialog with a plain AddEntryDialog() call, and the constructor does not change. The id stays a string, because that is how "entryid" arrives.

The order of the branches matters. The restore case stays first, so a log payload still wins. The copy check comes before the "entryid" check, so a bundle with both keys opens a copy. That is the safer reading of an ambiguous request, because it cannot overwrite anything. I parse the id with toLongOrNull, so a missing or malformed value leaves an ordinary empty form instead of throwing.

The loading belongs on ioThread, as in the existing loader, because the category lookup blocks until it has a result. The new loader reads the entry, its payment method, its category, its party and that party's balance, and then posts to _loadDataReady. It assigns copySource before it posts, so the observer on the main thread always finds it. If no entry has the given id, nothing is posted and the form stays empty. Receipts and the interest setting are simply never queried here.

The observer currently sets the payment label and then always calls loadEntryforEdit. The label part suits a copy as it stands, since the loader fills currentPaymentInfo in the same way. After that I branch on copySource: when it is set, loadEntryforCopy runs, and otherwise the edit path runs exactly as before. The edit loader never touches copySource, so an edited entry cannot end up in the wrong branch.

The date needs no new code, only restraint. onCreateView already shows today in edEntryDate and sets entrytimeValue to System.currentTimeMillis() when the page is not read-only. The edit observer later replaces that with the stored date, and the copy method does not. I do change the comment above that block, because it speaks only of new and edited entries.

Take a credit of 200, stored with type 1 and dated last month, for a party whose balance is 700. Passed as "entryid", it opens for editing with last month's date. Passed as "copyentryid", it now opens with 200 in the amount field, credit selected and today's date. The base balance is 700, which rightly includes the original, because the original stays booked. The preview should therefore show 900, the balance after a second credit of 200.

The order inside loadEntryforCopy is deliberate. I set IsDebitTypeTrx before the amount text, because setting the text probably triggers the preview through the amount watcher, and that preview should use the right sign. Checking the radio button afterwards keeps the control in step with the field. If I set the amount first, a credit could briefly be previewed as a debit, and the result would then depend on whether the radio group reports a change.

Payment mode needs one rule of its own. There the edit path forces credit, and onCreateView disables the debit and credit buttons. If a debit were copied as it is, the form would be locked on the wrong side. So the side is debit only when the dialog is not in payment mode and the template has type 0. A template of 1250.5 with type 0 opens as a debit normally and as a credit in payment mode, with the same amount in both.

The party chip should behave as it does for a new entry, because copying an entry to another party is a natural use. When the chip is enabled, I show its close icon so that the party can be cleared. When a preselected party has already locked the chip, it stays locked and shows no icon. The category chip gets its close icon in the same way. Both values are prefilled, not fixed, and the copy uses the template's own party even if another was preselected. Custom fields probably come up blank by themselves, since they appear to be looked up through selectedEntry, but that is worth confirming.

A test should open the dialog with "copyentryid", save without changes, and check that there are two entries: the original with its old date, and a second one dated today with the same party, amount, type, particulars and category. It should also check that the original's receipts and interest setting are still attached only to the original. Further cases are an unknown id, a malformed id, both id keys together, and a debit copied in payment mode. Opening a stored entry through "entryid" should still update that entry and show its stored date.

@@ -3,8 +3,9 @@
  * or credit side, particulars, date, category, payment method, interest-on-balance setting,
  * receipts and custom fields, shows a live running-balance preview, and passes the result to
  * EntriesViewModel.saveEntry. onCreateView reads the arguments to choose a path: a new entry,
- * editing a stored entry by id, a payment entry, or a read-only restore from a log payload. Edit
- * data is loaded on ioThread and published through _loadDataReady, whose observer fills the form.
+ * editing a stored entry by id, a new entry prefilled from a stored one, a payment entry, or a
+ * read-only restore from a log payload. Edit and copy data are loaded on ioThread and published
+ * through _loadDataReady, whose observer fills the form.
  * Receipts arrive as EventBus events, so registering in onCreateView and unregistering in
  * onDestroy must stay paired.
  */
@@ -79,8 +80,8 @@
 class AddEntryDialog : BaseDialogFragment() {
 
     /**
-     * Payment method chosen in PaymentInfoDialog or loaded for an edited entry; SaveEntry refuses
-     * to save in payment mode while it is null.
+     * Payment method chosen in PaymentInfoDialog or loaded for an edited or copied entry; SaveEntry
+     * refuses to save in payment mode while it is null.
      */
     private var currentPaymentInfo: PaymentInfo? = null
     /**
@@ -93,6 +94,12 @@
      * turns a save into an insert.
      */
     private var selectedEntry: LedgerEntry? = null
+    /**
+     * Stored entry that a new entry is prefilled from, or null when nothing is copied. It is only
+     * read, never saved; selectedEntry stays null for a copy so that the save inserts a new entry
+     * and leaves this one untouched.
+     */
+    private var copySource: LedgerEntry? = null
     private var reciepts: List<LedgerEntryReceipts> = ArrayList()
     /**
      * Entry date in epoch milliseconds, defaulted to now and replaced by the date picker or the
@@ -123,8 +130,8 @@
     private lateinit var binding: ActivityEntrydialogscreenBinding
 
     /**
-     * Posted from the background loader once edit data is in the fields; observing it moves the
-     * form fill onto the main thread.
+     * Posted from the background loaders once edit or copy data is in the fields; observing it
+     * moves the form fill onto the main thread.
      */
     private val _loadDataReady = MutableLiveData<Boolean>()
     private val viewModel: EntriesViewModel by viewModels { vmFactory }
@@ -226,6 +233,14 @@
                     selectedCategory = this.ledgerDb.customerAccoutsCategoryDao.getCategory(selectedCategory.id).blockingGet()
                     selectedEntry = null
                 }
+            } else if (requireArguments().containsKey("copyentryid") == true) {
+                // Checked before entryid, so a bundle holding both opens a copy and cannot
+                // overwrite the stored entry. The id arrives as a string, like entryid; a missing
+                // or malformed one leaves an empty new entry.
+                val sourceid: Long? = requireArguments().getString("copyentryid")?.toLongOrNull()
+                if (sourceid != null) {
+                    loadEntryToCopy(sourceid)
+                }
             } else if (arguments!!.containsKey("entryid") == true) {
                 // The entry id and interest id arrive as strings; the interest id is parsed later
                 // inside loadAllRelatedData.
@@ -238,19 +253,26 @@
 
         }
 
-        // Fires after loadAllRelatedData posts; the payment label is set here because the loader
-        // ran off the main thread.
+        // Fires after loadAllRelatedData or loadEntryToCopy posts; the payment label is set here
+        // because the loaders ran off the main thread.
         _loadDataReady.observe(viewLifecycleOwner, {
 
             currentPaymentInfo?.let {
                 binding.paymentName.text = String.format("%s [%s]", it.name, it.paymentType)
             }
 
-            loadEntryforEdit()
+            // copySource is set only by loadEntryToCopy, so an edited entry always takes the
+            // second branch.
+            val source = copySource
+            if (source != null) {
+                loadEntryforCopy(source)
+            } else {
+                loadEntryforEdit()
+            }
         })
 
-        // Both new and edited entries start with today's date; for an edit the observer later
-        // overwrites it with the stored date.
+        // New, copied and edited entries all start with today's date; for an edit the observer
+        // later overwrites it with the stored date, while a copy keeps today.
         if (isPageReadOnly == false) {
             binding.edEntryDate.setText(
                 dateTimeHelper.GetFormattedDate(Date().time))
@@ -375,6 +397,35 @@
                 this.ledgerDb.ledgerEntryDao.GetBalanceByCustomerID(currentCustomer.id)
             // postValue is used because this runs off the main thread.
             _loadDataReady.postValue(true)
+        }
+    }
+
+    /**
+     * Runs on ioThread and reads the stored entry that a new entry is prefilled from, together with
+     * its payment method, category, party and the party's balance, then signals the main thread
+     * through _loadDataReady. Receipts and the interest setting belong to the stored entry and are
+     * not read. If no entry has the given id, nothing is posted and the form stays empty.
+     */
+    private fun loadEntryToCopy(entryid: Long) {
+        ioThread {
+            val source = ledgerDb.ledgerEntryDao.getLedgerEntry(entryid)
+            if (source != null) {
+                val payment = this.ledgerDb.paymentsDao.getPaymentDetailTextByEntryId(source.id)
+                if (payment != null) {
+                    currentPaymentInfo = payment.paymentInfo
+                }
+                selectedCategory =
+                    this.ledgerDb.customerAccoutsCategoryDao.getCategory(source.accountid)
+                        .blockingGet()
+                currentCustomer = ledgerDb.customerDao.getCustomersByEntryId(entryid)
+                // The stored entry stays booked, so the balance that includes it is the right base
+                // for the preview of the new one.
+                originalCurrentBalanceAmount =
+                    this.ledgerDb.ledgerEntryDao.GetBalanceByCustomerID(currentCustomer.id)
+                // Set before posting, because the observer uses it to tell a copy from an edit.
+                copySource = source
+                _loadDataReady.postValue(true)
+            }
         }
     }
 
@@ -865,6 +916,34 @@
 
 
     /**
+     * Fills the form of a new entry from a stored one. The date is left at today, and every value
+     * can still be changed before saving, except the side in payment mode, which is always credit,
+     * and a party that was already locked by setCustomer.
+     */
+    private fun loadEntryforCopy(source: LedgerEntry) {
+        binding.edtxtpartyfname.text = currentCustomer.fullName
+        // The close icon lets the user clear the party, so it is offered only on an unlocked chip.
+        binding.edtxtpartyfname.isCloseIconVisible = binding.edtxtpartyfname.isEnabled
+
+        binding.entryCategoryChip.text = selectedCategory.name
+        binding.entryCategoryChip.isCloseIconVisible = true
+
+        binding.edtxtparticulars.setText(source.particulars)
+
+        // The side is set before the amount, because setting the amount text refreshes the
+        // running-balance preview, which takes its sign from the side.
+        IsDebitTypeTrx = !isPaymentEntryMode && source.type == 0
+        binding.edtxtamount.setText(numberFormatHelper.getFormattedAmountWithoutSymbol(
+            abs(source.amount)
+        ))
+        if (IsDebitTypeTrx) {
+            binding.debit.setChecked(true)
+        } else {
+            binding.credit.setChecked(true)
+        }
+    }
+
+    /**
      * Fills the form from the shared fields. In payment mode it forces today, credit and no
      * interest. Otherwise it copies the stored entry, shows any interest setting, and reveals a
      * history link when log records exist.
